The category strip on the FM page aligns a tapped category 30dp from the left edge, but that alignment is written out twice in the scroll method: once for an item already on screen and again inside the delayed retry for an off-screen item. The two copies differ only in whether the scroll is smooth. The 30dp offset and the 50 ms wait are bare numbers in the method body. The method should be easier to read and change, with one place defining how an item is aligned, and the scrolling behaviour should stay exactly as it is.

Today `scrollCategoryToPosition` starts by computing `offset` as `DisplayUtils.dpToPx(30f)`. It then looks up the item's view through `mCategoryRV.getLayoutManager().findViewByPosition(position)`. If the view exists, it calls `smoothScrollBy(v.getLeft() - offset, 0)`. If not, it calls `scrollToPosition(position)` and posts a Runnable with a 50 ms delay. After checking that `mCategoryRV` has not been nulled by unbind, that Runnable looks up the view again and, if it is found, calls `scrollBy(v.getLeft() - offset, 0)`.

So the same three steps appear twice: find the view for the position, subtract the offset from its left edge, and scroll horizontally by the result. Only the choice between smooth and instant scrolling differs. The Runnable even declares its own local `v`, which shadows the outer one. The outer `v` is declared final even though the anonymous class never captures it, and that makes the block harder to read than its logic deserves. The two magic numbers sit inside the method body. The comment that explains the 30dp offset is attached to a local variable rather than to the value itself.

I want one private helper that does the find, measure and scroll, and reports whether it found a view. A boolean argument chooses `smoothScrollBy` or `scrollBy`. With that helper, the public method reads as: try to align smoothly, and if that succeeded, stop. Otherwise jump to the position and, after the delay, try once more with an instant scroll. The else branch becomes an early return, so the method loses a level of nesting. The shadowed `v` and the captured `offset` go away because the Runnable only needs `position`, which is already final.

I also considered passing the offset into the helper, so that `dpToPx` still runs once per call as it does now. But both call sites would pass the same value, and the helper has no other callers. Computing it inside the helper keeps the signature to the two things that actually vary. `DisplayUtils.dpToPx` is probably a pure conversion from the display density, so calling it again inside the delayed run gives the same pixel value as the one captured before. The only difference is that in the off-screen case it is now evaluated inside the delayed run, and not at all if no view is found, instead of once up front. That is not observable.

Another option was two separate helpers, one smooth and one instant. That would bring back the duplication I am trying to remove, so a single method with a flag is the better fit. I also keep the Runnable as an anonymous class, in the file's existing style, rather than turning it into a field. It captures `position` per call, and a shared field would need extra state.

The 30dp offset and the 50 ms delay become named constants at the top of the class. The existing comment with the worked example, an item whose left is 200px with 30dp equal to 90px on a density-3 screen scrolling by 110px, moves onto the offset constant, where it still holds. The comment about measuring "50 ms later" now refers to the delay constant instead of repeating the number, so the two cannot drift apart.

Edge cases stay where they were. The null check on `mCategoryRV` inside the Runnable remains before the helper is called, because the helper dereferences `mCategoryRV` straight away, and after unbind that field is null. If the item still has no view after the delay, the helper returns false and the Runnable ignores it, which matches today, when the inner `if (v != null)` simply did nothing. `scrollToPosition` and `postDelayed` are still called only in the off-screen case, because the early return happens only when the helper found a view and already scrolled.

Take an item at position 3 that is on screen with left 200px, on a density-3 device. Today, offset is 90, `v` is found, and `smoothScrollBy(110, 0)` runs. With the helper, `alignCategoryItem(3, true)` finds the view, computes dx as 200 minus 90, which is 110, calls `smoothScrollBy(110, 0)` and returns true, so the method returns. Now take position 12, which is off screen. Today, `v` is null, the list jumps with `scrollToPosition(12)`, and 50 ms later a view with, say, left 0 gives `scrollBy(-90, 0)`. With the helper, the first call returns false without scrolling, the same jump and delay follow, and the delayed `alignCategoryItem(12, false)` computes 0 minus 90 and calls `scrollBy(-90, 0)`. The results are identical.

Nothing outside the method needs to change. `FMView` still declares `scrollCategoryToPosition(int)` with the same signature, and the presenter keeps calling it the same way. The generated binding still targets `mCategoryRV`, which I leave untouched. `BaseFragmentHelper` creates the fragment through its public constructor, and that stays the same. The new members are private, so nothing else can come to depend on them.

A test should pin down that an already laid-out item triggers exactly one smooth scroll by left minus the offset, with no `scrollToPosition` and no posted callback. It should also check that an item without a view triggers `scrollToPosition` and then, after the delay, one instant `scrollBy` by the same distance. Finally, the delayed run must do nothing once `mCategoryRV` has been set to null.

@@ -21,6 +21,12 @@
 
 @PAFragmentClass
 public class FMFragment extends BasePlayerFragment<FMPresenter> implements FMView {
+
+    // Items are aligned 30dp from the left edge. For example, with an item whose left is 200px
+    // and 30dp equal to 90px on a density-3 screen, the list scrolls by 110px.
+    private static final float CATEGORY_ALIGN_OFFSET_DP = 30f;
+    // How long to wait after jumping to an off-screen item before measuring it.
+    private static final long CATEGORY_MEASURE_DELAY_MS = 50;
 
     @BindView(R.id.rv_category)
     RecyclerView mCategoryRV;
@@ -76,32 +82,40 @@
 
     @Override
     public void scrollCategoryToPosition(final int position) {
-        // Items are aligned 30dp from the left edge. For example, with an item whose left is 200px
-        // and 30dp equal to 90px on a density-3 screen, the list scrolls by 110px.
-        final int offset = DisplayUtils.dpToPx(30f);
-        final View v = mCategoryRV.getLayoutManager().findViewByPosition(position);
         // An item that is already laid out can be reached smoothly by its exact pixel distance.
-        if (v != null) {
-            mCategoryRV.smoothScrollBy(v.getLeft() - offset, 0);
+        if (alignCategoryItem(position, true)) {
+            return;
+        }
+        // An off-screen item has no view yet, so the list jumps to it first and measures it
+        // CATEGORY_MEASURE_DELAY_MS later, once layout has had a chance to place it.
+        mCategoryRV.scrollToPosition(position);
+        mCategoryRV.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The binding's unbind sets mCategoryRV to null, so a delayed run after the
+                // view is torn down exits here.
+                if (mCategoryRV == null) {
+                    return;
+                }
+                alignCategoryItem(position, false);
+            }
+        }, CATEGORY_MEASURE_DELAY_MS);
+    }
+
+    // Scrolls the strip so the item at position sits CATEGORY_ALIGN_OFFSET_DP from the left edge.
+    // Returns false, without scrolling, when the item has no laid-out view yet.
+    private boolean alignCategoryItem(int position, boolean smooth) {
+        View v = mCategoryRV.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            return false;
+        }
+        int dx = v.getLeft() - DisplayUtils.dpToPx(CATEGORY_ALIGN_OFFSET_DP);
+        if (smooth) {
+            mCategoryRV.smoothScrollBy(dx, 0);
         } else {
-            // An off-screen item has no view yet, so the list jumps to it first and measures it 50
-            // ms later, once layout has had a chance to place it.
-            mCategoryRV.scrollToPosition(position);
-            mCategoryRV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The binding's unbind sets mCategoryRV to null, so a delayed run after the
-                    // view is torn down exits here.
-                    if (mCategoryRV == null) {
-                        return;
-                    }
-                    View v = mCategoryRV.getLayoutManager().findViewByPosition(position);
-                    if (v != null) {
-                        mCategoryRV.scrollBy(v.getLeft() - offset, 0);
-                    }
-                }
-            }, 50);
+            mCategoryRV.scrollBy(dx, 0);
         }
+        return true;
     }
 
     @Override
